The static entry points of the item_box_detail4 binding base accept invalid input without saying so. Asking to inflate with attachToRoot set but no root quietly returns a detached view. Binding a view that the runtime does not map to this binding type either returns null, which fails later far from the cause, or throws a bare ClassCastException that never names the layout. Callers should get an immediate, descriptive error at the call that was wrong. Correct calls, including the one-argument inflate and binding a properly inflated view, must behave exactly as they do today.

Today the three-argument inflate hands its arguments straight to inflateInternal with R.layout.item_box_detail4 and the default component, and returns the result. The signature invites a particular mistake. A caller can pass attachToRoot as true together with a null root. The data binding runtime treats that pair as "not attached" and gives back a binding whose root view has no parent. The call looks as if it worked, and the problem surfaces much later as a view that never appears on screen. The method's own javadoc only describes the false case, where root supplies layout parameters. It says nothing about the true case with nothing to attach to.

bind has the matching weakness on the other side. It calls the runtime's bind with the default component, the view and the layout id, then casts whatever comes back to SubmitOrderBindingBase. Two outcomes of that call are handled badly. If the runtime returns null, the cast passes the null through. The caller then holds a null binding and only fails at its first field access. The layout comes from com.melnorel.dxcommon.R while this class lives in app.databinding, so null is a realistic result. If the mapper for that module is not registered, the runtime probably reports the layout as unknown by returning null rather than throwing. If the runtime returns some other ViewDataBinding, the cast throws ClassCastException. That message names two classes but not the layout or the view, which makes it hard to trace to the inflation that produced the view.

What I want is for each of these invalid inputs to fail at the call with an IllegalArgumentException that says what was wrong. A valid call must return exactly the same object as before. The concrete BoxDetailBinding extends this class and implements setBox. Whatever the runtime returns for a correctly inflated item_box_detail4 view is that subclass, so it passes an instanceof check and nothing changes for it.

For inflate, the guard goes before the runtime is involved: attachToRoot true with a null root is rejected outright. I considered falling back to attachToRoot false and carrying on. That is what the runtime already does silently, though, and it is exactly the behaviour that hides the mistake. Rejecting the call is the only option that tells the caller its request cannot be met. The one-argument inflate always passes null and false, so it can never trip this guard. I say so in its javadoc so nobody wonders.

inflate also gets the same result check as bind. The runtime's inflate path goes through the same mapper, so it can come back with null or with a foreign binding for the same reasons. Here the caller supplied nothing wrong, so an IllegalStateException fits better than an IllegalArgumentException. To make the check possible without the implicit cast, I store the result of inflateInternal in a ViewDataBinding local. Its type parameter is then inferred as ViewDataBinding, and no cast happens before the check. The cast to SubmitOrderBindingBase then comes only after the result has been confirmed.

The two methods throw different exception types, so I don't want one helper that throws. I want one helper that describes the problem. describeMismatch returns null when the binding can be used as is. Otherwise it returns "no binding" or "a binding of type" followed by the class name, and each method builds its own message around that phrase. The layout name appears in every message, so I add one constant, LAYOUT_NAME, holding "item_box_detail4". That way the messages cannot drift apart.

I am not adding an explicit null check on the view passed to bind, or on the inflater. The runtime already deals with those, and such guards would apply equally to every binding in the program. The checks I add concern this layout and this base type specifically. Nor am I trying to catch two views of the same type being swapped in the constructor. The constructor comment already notes that such a swap compiles silently, but the constructor has no reliable way to tell which container or list is which.

Here are two concrete examples. First, inflate(inflater, null, true). Today it returns a binding whose getRoot() has no parent. With the new lines it throws IllegalArgumentException with the message "Cannot attach item_box_detail4 to a null root; pass a root or set attachToRoot to false". Second, bind(view) where the runtime returns null for the layout. Today the caller receives null. With the new lines it throws IllegalArgumentException whose message starts with "View", then the view's string form, then "is not bound to item_box_detail4: the runtime returned no binding". If the runtime instead returns a binding of another class, today's ClassCastException becomes an IllegalArgumentException ending in "a binding of type" and that class's name.

A caller can notice two things. The null-root-with-attach call now throws instead of returning. A bind that used to yield null or throw ClassCastException now throws IllegalArgumentException. Every call that worked before returns the same binding. I add @throws tags to both methods and a sentence to the header comment, so the documentation matches the new behaviour.

A test should pin down four cases. Inflating with a null root and attachToRoot true throws IllegalArgumentException before anything is inflated. Inflating with a real ViewGroup and true still returns a BoxDetailBinding whose root's parent is that group. One-argument inflate is untouched. bind on a view inflated from item_box_detail4 returns a BoxDetailBinding, as it did before. The null and foreign-binding paths of describeMismatch are easiest to cover through a small test of the message text. Faking the runtime's mapper would take considerably more setup.

@@ -3,7 +3,9 @@
  * views are a BoxView, two buttons, two image views, three ConstraintLayout containers, two
  * RecyclerViews and a notification text. A concrete binding passes the views through the protected
  * constructor and implements setBox. The static inflate and bind methods create or attach that
- * binding through the data binding runtime with the default binding component.
+ * binding through the data binding runtime with the default binding component. They reject an
+ * attach request without a root, and they fail with a message naming the layout when the runtime
+ * gives back no binding or a binding of another type.
  */
 package app.databinding;
 
@@ -39,6 +41,9 @@
      * This holds the Box last passed to setBox, kept for the implementing subclass.
      */
     protected com.melnorel.dxrepository.data.model.Box box;
+
+    /** Layout name used in the messages of the exceptions thrown by inflate and bind. */
+    private static final String LAYOUT_NAME = "item_box_detail4";
 
     protected SubmitOrderBindingBase(Object component, View root, int localFieldCount,
             com.melnorel.dxbox.BoxView boxView,
@@ -77,15 +82,29 @@
 
     /**
      * This inflates item_box_detail4. When attachToRoot is false, root only provides layout
-     * parameters.
+     * parameters. When attachToRoot is true, root must not be null, because the inflater would
+     * otherwise hand back a detached view without saying so.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
+     * @throws IllegalStateException if the runtime produces no binding of this type for the layout
      */
     public static SubmitOrderBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, R.layout.item_box_detail4, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+                    + " to a null root; pass a root or set attachToRoot to false");
+        }
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.item_box_detail4, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+        String mismatch = describeMismatch(binding);
+        if (mismatch != null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced " + mismatch);
+        }
+        return (SubmitOrderBindingBase) binding;
     }
 
     /**
      * This passes a null root and false, so the view is detached and has no parent layout
-     * parameters.
+     * parameters. It therefore never meets the null-root rejection of the three-argument form.
      */
     public static SubmitOrderBindingBase inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -93,9 +112,32 @@
 
     /**
      * This binds a view already inflated from item_box_detail4 and casts the runtime's binding to
-     * this base type.
+     * this base type once it is known to be one.
+     *
+     * @throws IllegalArgumentException if the runtime returns no binding or a binding of another
+     *     type for the view
      */
     public static SubmitOrderBindingBase bind(View view) {
-        return (SubmitOrderBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_box_detail4);
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_box_detail4);
+        String mismatch = describeMismatch(binding);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("View " + view + " is not bound to " + LAYOUT_NAME
+                    + ": the runtime returned " + mismatch);
+        }
+        return (SubmitOrderBindingBase) binding;
+    }
+
+    /**
+     * This names what the runtime returned when it is not a binding of this type, or returns null
+     * when the binding can be used as is.
+     */
+    private static String describeMismatch(ViewDataBinding binding) {
+        if (binding == null) {
+            return "no binding";
+        }
+        if (!(binding instanceof SubmitOrderBindingBase)) {
+            return "a binding of type " + binding.getClass().getName();
+        }
+        return null;
     }
 }
